When a top-up request fails with a status the wallet detail screen does not recognise, the progress dialog disappears and nothing else happens. The user gets no message and no way to try again, while account detail and history both show a service error with a retry in the same situation. Top-up should do the same, and retry with the same account. The three requests should also stop keeping separate copies of the failure handling, so that they cannot drift apart again. Every other outcome, including messages, retries, app relaunch and navigation, should stay as it is.

The gap is in the top-up branch of accept. When resultCode is anything other than RC_0, that branch has cases for RS_Error, RS_Success, RS_NoInternet, RS_Fail, RS_Error_CM002 and RS_Timeout, and then a default that only breaks. The comment on it says so outright: other statuses show nothing, and the progress dialog has already been dismissed. From the user's side, the spinner goes away and the screen looks as if the tap never happened.

The other two branches treat the same situation differently. For history, the default in the non-RC_0 switch calls showServiceErrorWithRetry with displayMessage and a ShowMessageAction of kind 3. For account detail, it does the same with kind 5. Top-up itself already offers that dialog when resultCode is RC_0 but the status is not RS_Success. So the silence looks like an oversight in one copy and not a decision about top-up.

The cause is that the failure handling exists three times. Each copy is a switch over the same statuses leading to the same dialogs, with history written in a different order from the other two and top-up using a different mix of action classes. History spells out RS_Success and RS_Error as separate cases with identical bodies, while the other two fold them together. With the cases shuffled like that, a missing body in one default is easy to overlook when reading the file.

The smallest fix is to fill in the top-up default with one showServiceErrorWithRetry call. That closes today's gap, but it leaves three long switches that must agree by hand, and the next status to need its own dialog would have to be added three times. I prefer to have one private method, showFailure, that owns the mapping from status to dialog, with each branch passing in only what really differs between requests.

Two things differ. One is which loader a retry calls, and the other is which ResultConsumer kind is attached for RS_Error_CM002: 6 for history, 5 for top-up and 4 for account detail. The comments say all three of those kinds relaunch the app, so I could probably use one number everywhere. I keep the distinct values, because collapsing them gains nothing here and would rest on code in ResultConsumer that I would first have to check.

The retry side needs more care, because today a single branch mixes NavigateAction and ShowMessageAction. Going by the comments beside the calls, the choice of class makes no difference to the loader. For top-up, ShowMessageAction kinds 0 and 1 and NavigateAction kind 0 all lead to loadStatement. For history, ShowMessageAction kinds 2 and 3 and NavigateAction kinds 1 and 2 lead to loadTransactions. For account detail, both classes again end at loadWalletDetail. One kind per request is therefore enough.

I settle on ShowMessageAction for all retries. The present code already passes it to showServiceErrorWithRetry, showInternetError and showSusanooError, so all three dialogs are known to accept it and I need no assumption about a type it shares with NavigateAction. The kinds become three named constants: 0 for the statement, 3 for transactions and 4 for wallet detail. For wallet detail I pick 4 over 5, because the comment says 5 has no case of its own and only works by falling through to a default. The actual mapping in ShowMessageAction is still worth a quick check against those comments.

An RC_0 response with a status other than RS_Success also ends in the service error dialog with a retry, in all three branches. I route those through a small showServiceError method, which showFailure uses for its default as well. That keeps the service error call in one place and lets each branch name its loader with the same constant on both paths. The handling of RS_Success under RC_0 is the part that is truly specific to each request, so it stays in accept.

Dismissing the progress dialog is the third repeated piece. I move the guarded call into dismissProgress and still invoke it right after the cast in each branch. I could call it once ahead of the switch on kind, but then a value of the wrong type would close the dialog before the ClassCastException, whereas today the cast fails first. Keeping the order costs one line per branch and avoids that side effect.

Take a top-up consumer with kind 2 and accountNo "1234567890", receiving a resultCode other than RC_0 and a status outside the six named ones. Under the present lines the progress dialog is dismissed, the default breaks, and no dialog follows. Under the new lines the dialog is dismissed, showFailure reaches its default, and the user sees the service error with displayMessage and a ShowMessageAction built from "1234567890" and kind 0, which calls loadStatement for the same account.

Now take the same consumer with RS_NoInternet. Today it calls showInternetError with a NavigateAction of kind 0, and afterwards it calls showInternetError with a ShowMessageAction of kind 0. Both map to loadStatement according to the comments, so pressing retry does the same thing. An RS_Success that arrives with a failing resultCode still produces only the plain OK dialog with displayMessage, never navigation, and I keep a comment saying why, because that case reads oddly out of context.

One edge is the message text. For an unrecognised status displayMessage may well be empty, and the new top-up dialog passes it through as it stands. History and account detail already do exactly that in their defaults, so top-up becomes consistent with them, and inventing fallback wording would be a separate decision. Whether a seventh status exists in the enum today also has to be checked, but the default has to be right either way, since that is where any status added later lands.

Nothing changes for callers. WalletDetailPresenter builds this consumer with an account id and kind 0, 1 or 2 and hands it to an ActionSubscriber together with a ResultConsumer, and the constructor and accept keep their signatures. The header comment does need attention: it names NavigateAction as one of the retry classes, which is no longer true, and it should say where failures are now decided.

A test should first pin down the new behaviour: a top-up response with a failing resultCode and an unlisted status asks for the service error dialog with a retry, where before it asked for none. Beyond that, a table over the three kinds and the six named statuses should confirm the dialog, the loader reached by pressing retry, and the relaunch listener for RS_Error_CM002. The loader is the thing to assert, not the action class or its number, because the loader is what the user experiences and what must not change. One more case should cover a detached view, where the progress dialog is left alone and the error dialog is still requested.

@@ -2,10 +2,11 @@
  * Handles the response from three account requests and turns each outcome into navigation, a
  * dialog or a retry. The value of kind picks the response type: 0 for account detail, 1 for
  * history, and any other value for top-up. Every branch first dismisses the progress dialog if the
- * view is attached. It then splits on resultCode (RC_0 or anything else) and then on status. Retry
- * actions are NavigateAction or ShowMessageAction objects built with accountNo, so pressing retry
- * calls a presenter loader again with the same account. CM002 statuses attach a ResultConsumer
- * whose onComplete relaunches the app.
+ * view is attached. It then splits on resultCode: RC_0 is handled per request, and anything else
+ * goes to showFailure, which picks the dialog by status for all three requests. Retry actions are
+ * ShowMessageAction objects built with accountNo, so pressing retry calls a presenter loader again
+ * with the same account. CM002 statuses attach a ResultConsumer whose onComplete relaunches the
+ * app.
  */
 package app.walletdetail;
 
@@ -23,6 +24,11 @@
 import util.functional.Consumer;
 
 public final class AccountActionConsumer implements Consumer {
+
+    // ShowMessageAction kinds that call the loader of each request again.
+    private static final int RETRY_STATEMENT = 0;
+    private static final int RETRY_TRANSACTIONS = 3;
+    private static final int RETRY_WALLET_DETAIL = 4;
 
     // Selects which response type this instance handles.
     public final int kind;
@@ -54,62 +60,16 @@
         switch (kind) {
             case 1:
                 r = (HistoryResult) v;
-                // The progress dialog is dismissed only while a view is attached, but the dialogs
-                // below are still shown through the routing context.
-                if (presenter.isViewAttached()) ((ViperFragment) presenter.getView()).dismissProgressDialog();
+                dismissProgress();
                 switch (r.resultCode) {
                     default:
-                        switch (r.status) {
-                            default:
-                                // The retry goes through ShowMessageAction kind 3, which calls
-                                // loadTransactions(accountNo).
-                                ResponseDialogs.showServiceErrorWithRetry(
-                                        presenter.getRouting().getRelatedContext(),
-                                        r.displayMessage,
-                                        new ShowMessageAction(presenter, accountNo, 3));
-                                break;
-                            case RS_Timeout: ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null); break;
-                            case RS_NoInternet:
-                                // The retry is ShowMessageAction kind 2, which also reloads
-                                // transactions.
-                                ResponseDialogs.showInternetError(
-                                        presenter.getRouting().getRelatedContext(),
-                                        new ShowMessageAction(presenter, accountNo, 2),
-                                        null);
-                                break;
-                            case RS_Success:
-                                // RS_Success and RS_Error both only show displayMessage, because
-                                // this branch is reached when resultCode is not RC_0.
-                                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), r.displayMessage, null);
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), r.displayMessage, null);
-                                break;
-                            case RS_Fail:
-                                // NavigateAction kind 2 maps to loadTransactions.
-                                ResponseDialogs.showSusanooError(
-                                        presenter.getRouting().getRelatedContext(),
-                                        new NavigateAction(presenter, accountNo, 2),
-                                        null);
-                                break;
-                            case RS_Error_CM002:
-                                // ResultConsumer kind 6 is passed as the listener, and its
-                                // onComplete relaunches the app.
-                                ResponseDialogs.showOkDialog(
-                                        presenter.getRouting().getRelatedContext(),
-                                        r.displayMessage,
-                                        new ResultConsumer(presenter, 6));
-                                break;
-                        }
+                        // ResultConsumer kind 6 relaunches the app on completion.
+                        showFailure(r, RETRY_TRANSACTIONS, 6);
                         break;
                     case RC_0:
                         switch (r.status) {
                             default:
-                                // NavigateAction kind 1 maps to loadTransactions(accountNo).
-                                ResponseDialogs.showServiceErrorWithRetry(
-                                        presenter.getRouting().getRelatedContext(),
-                                        r.displayMessage,
-                                        new NavigateAction(presenter, accountNo, 1));
+                                showServiceError(r, RETRY_TRANSACTIONS);
                                 break;
                             case RS_Success:
                                 WalletDetailRouting r1 = (WalletDetailRouting) presenter.getRouting();
@@ -137,7 +97,7 @@
             default:
                 // Any kind other than 0 or 1 (for example 2 or -1) is read as a top-up result.
                 r = (TopUpResult) v;
-                if (presenter.isViewAttached()) ((ViperFragment) presenter.getView()).dismissProgressDialog();
+                dismissProgress();
                 switch (r.resultCode) {
                     case RC_0:
                         switch (r.status) {
@@ -149,40 +109,20 @@
                                 TopupFlowStarter.startTopupFlow(context, accountNo);
                                 break;
                             default:
-                                // ShowMessageAction kind 0 retries with loadStatement(accountNo).
-                                ResponseDialogs.showServiceErrorWithRetry(presenter.getRouting().getRelatedContext(), r.displayMessage, new ShowMessageAction(presenter, accountNo, 0));
+                                showServiceError(r, RETRY_STATEMENT);
                                 break;
                         }
                         break;
                     default:
-                        switch (r.status) {
-                            case RS_Error: case RS_Success:
-                                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), r.displayMessage, null);
-                                break;
-                            // Other statuses show nothing; the progress dialog has already been
-                            // dismissed.
-                            default: break;
-                            case RS_NoInternet:
-                                // NavigateAction kind 0 maps to loadStatement.
-                                ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new NavigateAction(presenter, accountNo, 0), null);
-                                break;
-                            case RS_Fail:
-                                // ShowMessageAction kind 1 maps to loadStatement.
-                                ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new ShowMessageAction(presenter, accountNo, 1), null);
-                                break;
-                            case RS_Error_CM002:
-                                // ResultConsumer kind 5 relaunches the app on completion.
-                                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), r.displayMessage, new ResultConsumer(presenter, 5));
-                                break;
-                            case RS_Timeout: ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null); break;
-                        }
+                        // ResultConsumer kind 5 relaunches the app on completion.
+                        showFailure(r, RETRY_STATEMENT, 5);
                         break;
                 }
                 break;
             case 0:
                 // kind 0 handles the account-detail response.
                 BaseResponse response = (AccountDetailResult) v;
-                if (presenter.isViewAttached()) ((ViperFragment) presenter.getView()).dismissProgressDialog();
+                dismissProgress();
                 switch (response.resultCode) {
                     case RC_0:
                         switch (response.status) {
@@ -195,39 +135,54 @@
                                 dialog.show();
                                 break;
                             default:
-                                // NavigateAction kind 3 maps to loadWalletDetail(accountNo).
-                                ResponseDialogs.showServiceErrorWithRetry(presenter.getRouting().getRelatedContext(), response.displayMessage, new NavigateAction(presenter, accountNo, 3));
+                                showServiceError(response, RETRY_WALLET_DETAIL);
                                 break;
                         }
                         break;
                     default:
-                        switch (response.status) {
-                            case RS_Error: case RS_Success:
-                                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), response.displayMessage, null);
-                                break;
-                            default:
-                                // ShowMessageAction kind 5 has no case of its own, so it falls to
-                                // that class's default, which is loadWalletDetail.
-                                ResponseDialogs.showServiceErrorWithRetry(presenter.getRouting().getRelatedContext(), response.displayMessage, new ShowMessageAction(presenter, accountNo, 5));
-                                break;
-                            case RS_NoInternet:
-                                // ShowMessageAction kind 4 maps to loadWalletDetail.
-                                ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new ShowMessageAction(presenter, accountNo, 4), null);
-                                break;
-                            case RS_Fail:
-                                // NavigateAction kind 4 falls to its default, which is
-                                // loadWalletDetail.
-                                ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new NavigateAction(presenter, accountNo, 4), null);
-                                break;
-                            case RS_Error_CM002:
-                                // ResultConsumer kind 4 relaunches the app on completion.
-                                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), response.displayMessage, new ResultConsumer(presenter, 4));
-                                break;
-                            case RS_Timeout: ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null); break;
-                        }
+                        // ResultConsumer kind 4 relaunches the app on completion.
+                        showFailure(response, RETRY_WALLET_DETAIL, 4);
                         break;
                 }
                 break;
         }
     }
+
+    // The progress dialog is dismissed only while a view is attached, but the dialogs that follow
+    // are still shown through the routing context.
+    private void dismissProgress() {
+        if (presenter.isViewAttached()) ((ViperFragment) presenter.getView()).dismissProgressDialog();
+    }
+
+    /**
+     * Picks the dialog for a response whose resultCode is not RC_0. retryKind is the
+     * ShowMessageAction kind that repeats the request, and relaunchKind is the ResultConsumer kind
+     * attached to a CM002 status.
+     */
+    private void showFailure(BaseResponse r, int retryKind, int relaunchKind) {
+        switch (r.status) {
+            // RS_Success only shows displayMessage here, because resultCode is not RC_0.
+            case RS_Error: case RS_Success:
+                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), r.displayMessage, null);
+                break;
+            case RS_NoInternet:
+                ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new ShowMessageAction(presenter, accountNo, retryKind), null);
+                break;
+            case RS_Fail:
+                ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new ShowMessageAction(presenter, accountNo, retryKind), null);
+                break;
+            case RS_Error_CM002:
+                ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), r.displayMessage, new ResultConsumer(presenter, relaunchKind));
+                break;
+            case RS_Timeout: ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null); break;
+            default:
+                // A status without a dialog of its own must still tell the user about the failure.
+                showServiceError(r, retryKind);
+                break;
+        }
+    }
+
+    private void showServiceError(BaseResponse r, int retryKind) {
+        ResponseDialogs.showServiceErrorWithRetry(presenter.getRouting().getRelatedContext(), r.displayMessage, new ShowMessageAction(presenter, accountNo, retryKind));
+    }
 }
